The barcode sheet ignores the tenant's "barcodes in a row" behaviour setting. The handler reads the setting and never uses it, and the A4 sheet layout always prints four labels across at a fixed width. A shop whose label stock has three or five columns cannot line the printout up with its labels. The A4 barcode mode should lay out as many labels per row as the setting says, both on screen and in print. A setting below one should keep today's four-across sheet. The single-label-per-page mode stays as it is.

In getBarcodeForItems the handler asks SettingsManager for getBehaviourBarcodeInRow and stores the result in numInRow. Nothing reads that variable afterwards. The layout is decided entirely in appendCSS, and that method only knows the mode. In mode 1 the widths are hard-coded. The screen rule fixes the collection at 840px wide. The later print rule gives each .single a width of 25%. The screen rule gives each .single 209px plus a 1px right border. So a mode 1 sheet is always four across, whatever the tenant has configured. The gap is that the configuration exists and the handler even fetches it, but the output does not follow it.

The fix is to carry numInRow into the stylesheet and derive the mode 1 widths from it. Mode 0 is one label per page, with page-break-after set on every .single, so a row length means nothing there and it stays untouched. Modes other than 0 and 1 add no layout block today, and they still add none.

The read of numInRow moves up so that it happens before appendCSS is called. appendCSS gets a third parameter for it. It is private and called from one place only, so no other code depends on its signature. Dispatch maps Print to this handler and goes through execute, which does not change.

A setting of zero or less cannot describe a row. A setting of zero would also divide by zero in the width calculation and in the row-break test. Such a value falls back to four, which reproduces the current four-across layout. I keep that default in a private constant next to the date formatter rather than as a bare literal. A null from the settings call would already fail on unboxing today, and it still does. That path is not changed.

For print, each label gets an equal share: 100 divided by numInRow, written as a percentage with two decimals. I round down on purpose. Browsers wrap a floated element when the row's widths add up to more than its container. So 33.34% times three would push the third label to the next line, while 33.33% times three leaves a sliver of slack. I compute in hundredths of a percent with integer arithmetic. That avoids any locale-dependent decimal separator in the CSS, which a formatted double could produce. For 3 the helper gives 10000 / 3 = 3333 hundredths, printed as 33.33%. For 4 it gives 2500, printed as 25.00%. The fraction is zero-padded, so 7 gives 1428, printed as 14.28%, and 1 gives 100.00%.

For screen, the cell stays 209px wide with its 1px right border, which is 210px per label. The collection width becomes numInRow times 210. For the default of 4 that is 840px, the same value as today. So the default sheet renders identically. The only difference in the width rules is 25.00% where the stylesheet used to say 25%, and CSS treats those as the same length.

Fixed heights of 18mm in print and 100px on screen already keep labels level in the normal case. But an item name or price that overflows differently could still leave a float hanging and stagger the next row. The existing spacer divs do not help in print. Their clear:both sits inside the screen media query, and they are placed inside each .single rather than between rows. So after every full row except the last, mode 1 now emits a small row-break div. A matching .row-break rule with clear:both is added to the second mode 1 style block, outside any media query, so it applies on screen and on paper alike.

The test for the break is (i + 1) % numInRow == 0 together with i + 1 < tblItems.size(). That fires after the numInRow-th, 2×numInRow-th and later labels. It does not fire after the very last label, because the closing spacer already ends the collection there. With five items and numInRow 2, breaks follow items two and four but not item five. With four items and numInRow 4, no break is written at all. Mode 0 never writes one, so its output does not change.

I considered putting each row inside its own wrapper element instead of floating singles with breaks. That would change the document structure that the existing #docs #collection .single selectors depend on, and it would mean reworking both style blocks. Keeping the flat float layout and adding clears is the smaller change, and it leaves every current selector meaning what it means now.

I also considered scaling the barcode PNG with the row length, since generateBarcode uses a fixed 159 by 40 for mode 1. The mode 1 CSS already caps the image with max-width:90% inside the label. A narrower cell therefore scales the image down rather than overflowing it. Regenerating at a different pixel size would also tie the image switch in generateBarcode to the setting, which the comments there do not anticipate. So the image size stays fixed.

The comment above the mode switch in appendCSS says mode 1 is "four across at 25% width". That would become false, so it needs to say that mode 1 puts numInRow labels across at an equal share, and that mode 0 ignores numInRow. The comment at the appendCSS call site gains a sentence saying that only mode 1 uses the row length. The mode 1 block also gets a short comment explaining where the 210px per label comes from.

One extreme is worth naming. A very large setting, beyond 10000, would round each share down to 0.00% and make labels disappear in print. That is far outside any plausible label stock, and clamping it would mean inventing an arbitrary upper limit, so I leave it. Values up to a few dozen produce sensible, if tiny, cells.

Nothing outside the barcode path changes. The voucher and gift card printouts, the result map of barcode to URL, the image reuse for repeated barcodes and the transaction handling in execute all stay as they are. Callers see the same PrintResponse with the same URL and map. Only the page content for mode 1 differs.

A test should render mode 1 with numInRow 3 and seven items. It should assert that the second style block contains width:33.33%, that the first contains width:630px, and that exactly two row-break divs appear, after items three and six. A second case should set the value to 0 and check for 840px and 25.00%, with a row break only when there are more than four items. A third should render mode 0 and confirm that no row-break div and no computed width appear in its output.

@@ -57,6 +57,11 @@
 	 * month name and four-digit year.
 	 */
 	static DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Labels per row on a mode 1 sheet when the tenant setting holds no usable value; it matches
+	 * the four-across A4 layout.
+	 */
+	private static final int DEFAULT_BARCODES_IN_ROW = 4;
 
 	@Override
 	public PrintResponse execute(final Print action, final GazelleContext gazelleContext) throws Exception
@@ -320,13 +325,20 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		StringBuffer html = new StringBuffer();
 		html.append("<html><head>");
+		// Labels per row come from the tenant behaviour setting; a value below one cannot lay out
+		// a sheet, so it falls back to four labels a row.
+		int numInRow = SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourBarcodeInRow();
+		if (numInRow < 1)
+		{
+			numInRow = DEFAULT_BARCODES_IN_ROW;
+		}
+
 		// The mode picks the stylesheet here and the image size in generateBarcode, so both
-		// switches must agree on the values 0 and 1.
-		appendCSS(html, mode);
+		// switches must agree on the values 0 and 1. Only mode 1 arranges labels in rows, so only
+		// its stylesheet uses numInRow.
+		appendCSS(html, mode, numInRow);
 		html.append("</head><body id='docs'>");
 		html.append("<div id='collection'>");
-
-		int numInRow = SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourBarcodeInRow();
 
 		for (int i = 0; i < tblItems.size(); i++)
 		{
@@ -383,6 +395,13 @@
 			// The spacer clears floats so the next label starts on a clean line; the same spacer
 			// closes the whole collection after the loop.
 			html.append("<div class='spacer'></div></div>");
+
+			// On a mode 1 sheet a row break follows every full row except the last, so each row
+			// starts at the left edge even when a label renders taller than its neighbours.
+			if (mode == 1 && (i + 1) % numInRow == 0 && i + 1 < tblItems.size())
+			{
+				html.append("<div class='row-break'></div>");
+			}
 		}
 		html.append("<div class='spacer'></div></div>");
 
@@ -428,7 +447,7 @@
 		return escaped.toString();
 	}
 
-	private void appendCSS(StringBuffer html, int mode)
+	private void appendCSS(StringBuffer html, int mode, int numInRow)
 	{
 		// Base reset stylesheet shared by every mode; its print rule hides elements with class
 		// action.
@@ -438,8 +457,8 @@
 		html.append(".single .item{text-align:center;font-size:1em;padding:3px 0;line-height:1.1em;width:100%}.single .single-sku{font-weight:bold;font-size:10px}.single .price{text-align:center;font-size:1.5em;padding:3px 0 3px 10px}");
 		html.append("</style>");
 		// Later style blocks override earlier ones. Mode 0 prints one label per page at full
-		// width, and mode 1 lays labels on A4 portrait, four across at 25% width and 18mm tall in
-		// print. Any other mode adds no layout block.
+		// width and ignores numInRow, and mode 1 lays labels on A4 portrait, numInRow across at an
+		// equal share of the width and 18mm tall in print. Any other mode adds no layout block.
 		switch (mode)
 		{
 			case 0:
@@ -449,8 +468,13 @@
 				html.append("</style>");
 				break;
 			case 1:
+				// Each label takes an equal share of the row in print, and on screen a 209px cell
+				// plus its 1px right border, so the screen sheet is 210px wide per label.
+				String printWidth = formatRowPercent(numInRow);
+				int screenWidth = numInRow * 210;
 				html.append("<style type='text/css'>");
-				html.append("@page{visibility:hidden;margin:10mm 3mm 10mm 3mm;size:A4 portrait}@media screen{#docs #collection{width:840px;height:1188px}}@media print{#docs #collection{width:100%;height:100%;margin:0;padding:0}}#docs #collection .single{margin:0;padding:0;text-align:center}#docs #collection .single .contents{padding:5px 10px}#docs #collection .single img{max-height:40px;text-align:center;max-width:90%}");
+				html.append("@page{visibility:hidden;margin:10mm 3mm 10mm 3mm;size:A4 portrait}@media screen{#docs #collection{width:").append(screenWidth)
+						.append("px;height:1188px}}@media print{#docs #collection{width:100%;height:100%;margin:0;padding:0}}#docs #collection .single{margin:0;padding:0;text-align:center}#docs #collection .single .contents{padding:5px 10px}#docs #collection .single img{max-height:40px;text-align:center;max-width:90%}");
 				html.append(".single .item{text-align:center;font-size:1.0em;padding:0;line-height:1.4em}.single .price{text-align:center;font-size:1.4em;padding:2px 0;width:100%}");
 				html.append("</style>");
 
@@ -458,12 +482,28 @@
 				// wherever they overlap the first block.
 				html.append("<style type='text/css'>");
 				html.append("@page{visibility:hidden;margin:14mm 23mm 14mm 23mm;size:A4 portrait}");
-				html.append("@media print{#docs #collection .single{width:25%;height:18mm;max-height:18mm;overflow:hidden;float:left;margin:0;padding:0}}@media screen{#docs #collection .single{width:209px;height:100px;float:left;border-right:1px solid grey;border-bottom:1px solid grey}}");
+				html.append("@media print{#docs #collection .single{width:").append(printWidth)
+						.append(";height:18mm;max-height:18mm;overflow:hidden;float:left;margin:0;padding:0}}@media screen{#docs #collection .single{width:209px;height:100px;float:left;border-right:1px solid grey;border-bottom:1px solid grey}}");
+				// Row breaks clear the floats on screen and in print alike.
+				html.append(".row-break{clear:both;height:0;float:none}");
 				html.append(".single .item{text-align:center;font-size:.8em;padding:0;line-height:1.0em}.single .price{text-align:center;font-size:1.0em;padding:2px 0;width:100%}");
 				html.append("</style>");
 				break;
 		}
 
+	}
+
+	/**
+	 * Gives each label's share of a row as a CSS percentage with two decimals, rounded down so
+	 * that a full row never adds up to more than 100% and wraps its last label; 3 gives 33.33%
+	 * and 4 gives 25.00%. Integer arithmetic keeps the decimal point independent of the locale.
+	 */
+	private static String formatRowPercent(int numInRow)
+	{
+		int hundredths = 10000 / numInRow;
+		int fraction = hundredths % 100;
+		return new StringBuilder(String.valueOf(hundredths / 100)).append(".").append(fraction < 10 ? "0" : "")
+				.append(fraction).append("%").toString();
 	}
 
 	/**
